The quick-buy session data hands over its dates and sessions exactly as received, so each screen has to work out for itself which sessions can still be bought and which date to open. A recommended date whose sessions have all started or are disabled looks as good as any other. Let the data answer this: whether a session is on sale at a given moment, which sessions of a date are, and which date to open first, preferring a recommended one. Judge by server time where the response supplies it. An unknown start time must not hide a session. Existing accessors keep their results.

The nested classes here are plain holders. setSessionInfo, setSessions, setValue and setDisabled each store what they are given, and the header comment says outright that the only computed value is ValueBean.getRealPriceFen. So the response carries everything needed to decide which session a person can still buy, but nothing in the data makes that decision. Whoever reads it has to combine the disabled flag, the start time and the recommended flag by hand.

That matters most for the quick-buy flow. MovieQuickBuyPresenter reads the sessions out of the response, keeps a selected session, and works out a server time offset by subtracting System.currentTimeMillis() from getSystemTime(). That subtraction tells me the system time is in milliseconds and is meant as the server's clock. The question of what is still on sale at that clock belongs next to the fields it depends on, and not in a presenter that would have to walk three levels of nesting.

The smallest piece is the session itself. A session is on sale at a moment when it is not disabled and its start lies strictly after that moment. I put this in ValueBean as isOnSaleAt(long nowMill), right beside the disabled accessors. A session starting exactly at nowMill counts as started, because the comparison is startTimeMill > nowMill. I would rather lose a session at the very instant it begins than offer one that is already running.

An absent start time needs a deliberate choice. No field has an initializer, so startTimeMill is 0 when the response leaves it out, and a bare comparison against any real clock would then mark the session as long gone. Hiding a perfectly sellable session because one field is missing is the worse mistake, so a startTimeMill of 0 is read as unknown and only disabled decides. The unset value of disabled is false, which falls on the same lenient side.

One level up, SessionsBean gets findValuesOnSale(long nowMill), which collects the matching entries into a fresh ArrayList in the order they arrive. I do not want to filter inside setValue or getValue. The presenter reads getValue() for the selected date, and a screen may well want to show started or disabled sessions greyed out. Changing what the getter returns would alter that silently, while a separate lookup leaves the choice with the caller. This is also why ArrayList has to be imported.

SessionInfoBean then answers which date to open. It walks the dates once, skips any with nothing on sale, returns the first recommended date that survives, and otherwise falls back to the first surviving date. Taking the first recommended date regardless would be simpler, but it would open an empty day late in the evening, which is exactly the case that makes the recommended flag misleading. When no date has anything on sale the result is null, so a caller can tell that there is nothing to open.

DataBean gets a version without a parameter that passes its own systemTime along. That is the natural entry point when the response has just arrived, since it avoids trusting the phone's clock. A caller holding the data for a while should use the version taking a moment, with the current time corrected by the server offset, because systemTime stays fixed once the response is parsed. If systemTime is missing and therefore 0, every positive start time lies after it, so only disabled sessions drop out; that is as much as can honestly be said without a clock.

To make this concrete, take a systemTime of 1000000 and two dates. The first is recommended and holds one enabled session with a startTimeMill of 900000; the second is not recommended and holds one enabled session at 1200000. Today getSessions() hands back both dates in that order, and a reader trusting the recommended flag lands on the first, where the only session has started. With the lookup, the first date yields an empty list because 900000 is not after 1000000, and the second date is returned.

Now change the first date's session to start at 1100000. Both dates have something on sale, and the recommended one is returned even if it stands second in the list, because the loop only remembers the earlier candidate and keeps looking for a recommended one. If that 1100000 session is marked disabled, getValue() still returns it as it does now, while findValuesOnSale returns an empty list and the choice moves to the other date.

The naming deserves care because these classes are filled by some mapper, and I have not checked whether it works on fields or on accessors. A method called getDateToOpen without arguments could be taken for a property of the response. The find prefix avoids that, and isOnSaleAt takes an argument, so it does not look like a boolean getter either. None of the new methods stores anything, so the data that is read or written stays as it is.

Lists can be null until set, so the lookups treat a null sessions list or a null value list as having nothing on sale, and a null sessionInfo gives a null date. I do not handle null entries within a list; the response probably never contains them, and quietly skipping them would hide a broken response. The header comment also has to change, since its claim about a single computed value stops being true, and it should say which lookups cope with missing levels.

A test should pin the boundary with start times just before, exactly at and just after the given moment, plus the disabled and zero-start cases. For the dates it should cover a recommended date that is exhausted, a recommended date standing after an ordinary one, nothing on sale at all, and missing lists. It should also check that getValue() still returns the full list after a lookup. Moving the presenter over to these lookups is a separate step.

@@ -4,12 +4,16 @@
  * class is a non-static inner class, so building one outside its enclosing class needs an
  * enclosing instance, as in data.new CinemaInfoBean(), and each keeps a hidden reference to that
  * instance. No field has an initializer, so every list, string and nested object is null until
- * set, and readers must check each level. The only computed value is ValueBean.getRealPriceFen.
+ * set, and readers must check each level. The computed values are ValueBean.getRealPriceFen and
+ * the on-sale lookups: findDateToOpen in DataBean and SessionInfoBean,
+ * SessionsBean.findValuesOnSale and ValueBean.isOnSaleAt. The lookups store nothing and treat a
+ * null list or a null sessionInfo as having nothing on sale.
  */
 package com.velreren.android.ticket.network.bean;
 
 import com.velreren.android.ticket.network.bean.movie.QuickHotMovieBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieQuickBuySessionData extends TkBaseData {
@@ -84,6 +88,16 @@
         }
 
         /**
+         * Picks the date to open first, judged at systemTime, the server's clock in this response.
+         * Null when there is no session info or nothing is on sale. When systemTime is 0 because it
+         * was never set, only disabled sessions are ruled out. Later on, pass a current time to
+         * SessionInfoBean.findDateToOpen instead, since systemTime does not advance.
+         */
+        public SessionInfoBean.SessionsBean findDateToOpen() {
+            return sessionInfo == null ? null : sessionInfo.findDateToOpen(systemTime);
+        }
+
+        /**
          * cinemaId is a long here, while CinemasEntity.cinemaId is a String, so moving an id
          * between the two needs conversion.
          */
@@ -156,6 +170,29 @@
             }
 
             /**
+             * Picks the date to open first at nowMill: the first recommended date that still has a
+             * session on sale, else the first date of any kind that has one. Null when none has.
+             */
+            public SessionsBean findDateToOpen(long nowMill) {
+                if (sessions == null) {
+                    return null;
+                }
+                SessionsBean firstOnSale = null;
+                for (SessionsBean date : sessions) {
+                    if (date.findValuesOnSale(nowMill).isEmpty()) {
+                        continue;
+                    }
+                    if (date.isRecommendDate()) {
+                        return date;
+                    }
+                    if (firstOnSale == null) {
+                        firstOnSale = date;
+                    }
+                }
+                return firstOnSale;
+            }
+
+            /**
              * Each entry pairs three date strings (curDate, key, rawDate) and a recommendDate flag
              * with its own list of ValueBean; the strings are stored as given and not parsed here.
              */
@@ -204,6 +241,22 @@
 
                 public void setValue(List<ValueBean> value) {
                     this.value = value;
+                }
+
+                /**
+                 * Lists the sessions on sale at nowMill, in the order of value. The result is a new
+                 * list, empty when value is null; value itself stays unfiltered.
+                 */
+                public List<ValueBean> findValuesOnSale(long nowMill) {
+                    List<ValueBean> onSale = new ArrayList<>();
+                    if (value != null) {
+                        for (ValueBean session : value) {
+                            if (session.isOnSaleAt(nowMill)) {
+                                onSale.add(session);
+                            }
+                        }
+                    }
+                    return onSale;
                 }
 
                 /**
@@ -404,6 +457,16 @@
                         this.disabled = disabled;
                     }
 
+                    /**
+                     * True when the session is not disabled and starts after nowMill, given in
+                     * milliseconds like startTimeMill; a session starting exactly at nowMill is no
+                     * longer on sale. A startTimeMill of 0 means the start is unknown, and then
+                     * only disabled decides.
+                     */
+                    public boolean isOnSaleAt(long nowMill) {
+                        return !disabled && (startTimeMill == 0 || startTimeMill > nowMill);
+                    }
+
                     public String getOriginalPriceString() {
                         return originalPriceString;
                     }
